When the stored filter history contains a single damaged entry, the cache loses the whole history. That entry might be a null element in the JSON array, or an entry whose start date cannot be read. Loading fails on that one entry and the cache starts with an empty list. Screens then show no history at all, and the next save overwrites the stored good entries with nothing.

Loading should drop only the damaged entries, keep and prune the rest as before, and write the cleaned list back. Adding an entry with no readable start date should not put such an entry into the cache.

The constructor reads the JSON under the caller's key and lets Gson turn it into an ArrayList of DataFilterHistory. If Gson returns null, an empty list is used. Otherwise the list is sorted, then every entry whose getDateIniAsString() compares as text below the cutoff from formatTimestamp(maxDays) is removed. The list is saved if anything went, and it is then sorted and reversed into descending order. All of this sits inside one try, and the catch swaps in a new empty ArrayList.

That single try is the weakness. Gson happily produces a null element for a JSON array such as [null, {...}]. It also produces an object whose date field is null when the stored object lacks that field. The first Collections.sort(this.history) compares elements through DataFilterHistory's compareTo. With a null element among two or more entries, that comparison throws a NullPointerException. With a single null element the sort does nothing, and the pruning loop then calls item.getDateIniAsString() on null. An entry whose date string is null reaches itemDate.compareTo(minValidDate) and throws there, unless compareTo, which probably orders by the start date, already failed during the sort. In every one of these cases control ends in the catch, and the good entries are thrown away with the bad one.

The damage does not stay in memory. AnalysisYT builds the cache and reads getSortedCopy(), so it shows an empty history. LastVideosActivity does the same through getByTypes. Any caller that later calls save writes the empty list back under the key, and from then on the good entries are gone for real. FirebaseHistorySync clears the cache and refills it before saving, so it hides the problem on that path. Every other reader just sees nothing.

The add method is one way such an entry gets in. It appends whatever it is given, null included. Once a null sits in the list, getSortedCopy's sort throws inside its try, and the caller gets the copy in insertion order without the reversal. findByUrl and indexOfUrl call dfh.getUrl() outside any try, so they throw straight to the caller. save serialises the null as a JSON null, and the next constructor run then wipes the whole history as described above.

I want one rule for the cache: the list only ever holds entries that exist and whose start date can be read. I will put that test in a small private static helper, hasReadableDate. It returns false for a null entry and for an entry whose getDateIniAsString() returns null or throws. The helper catches the exception itself so it can be used anywhere without wrapping.

In the constructor, the helper runs in a first pass before anything is sorted. That pass uses the same remove-or-advance loop as the pruning, so removing at i never skips the entry that slides into that slot. Each removal sets changes to true. The sort then runs on a list it can order, and the expiry pass follows unchanged. The existing save under if (changes) now also persists the removal of damaged entries, so the next load does not meet them again. The written order is still the ascending order of that sort, taken before the reversal, exactly as today.

I declare changes before the new pass and reuse i for the expiry loop by resetting it to 0. That keeps both loops reading alike and lets one flag drive the single save.

I considered wrapping each iteration of the pruning loop in its own try. That does not help, because the first sort runs before the loop and already fails. I also considered sorting with a null-tolerant comparator. But the order is meant to be DataFilterHistory's own compareTo, and placing nulls first or last would only move the damaged entries around instead of dropping them. Those entries are never shown usefully, and they would be dropped by the date check anyway if it could run. So removing them is the honest outcome.

For add, I apply the same helper and skip entries that fail it. The alternative would be to leave add alone and clean up only on load. That still lets a null poison getSortedCopy, findByUrl and indexOfUrl for the rest of the session, and lets save write it out. Rejecting at the door keeps every method working on a clean list. The signature stays void, so the cache.add(d) call in FirebaseHistorySync compiles as before. The visible difference is that an entry without a readable start date is silently not taken. That entry would never have survived a reload anyway.

An empty date string is left to the cutoff check. "" compares below any 14-digit cutoff, so the expiry pass already drops it. The helper does not need to treat it specially. If compareTo depends on some field other than the date string and that field is null, the sort can still throw and the catch still empties the list. The catch keeps its role for stored text that cannot be parsed at all. I will rewrite its comment to say so.

Take maxDays of 7 and stored JSON holding a null and two entries, A dated yesterday and B dated thirty days ago. Today the first sort throws, the catch runs, and history is empty. getSortedCopy returns an empty list and nothing is written. With the change, the first pass removes the null and sets changes to true. The sort orders B before A, and the expiry pass removes B because its date compares below formatTimestamp(7). save writes [A], and the list in memory is [A].

Take the same data with no null, but with A's stored object missing its start date. Today the sort or the comparison throws and the list is empty. With the change, A is removed in the first pass, B is removed as expired, an empty array is written, and the list is empty. Here the result is correct rather than accidental. In the common case, a stored list with no damaged entries, the first pass removes nothing and leaves changes false. Behaviour is then identical to today, including whether a save happens.

Beyond the constructor and add, the file header describes what the constructor removes and what add accepts, so it needs to mention the damaged entries. The comment on the write-back should say what is now persisted, and the comment in add no longer tells the whole story. getSortedCopy, getByTypes, findByUrl, indexOfUrl and removeAt need no code change, because they now only ever see entries that passed the helper.

A test should store an array with a null element plus valid entries and assert that the valid ones come back in descending order. It should also assert that the stored JSON afterwards no longer contains the null. It should store an entry whose date is null and check that the others survive. It should call add(null) and add with a dateless entry, and check that getSortedCopy, findByUrl and indexOfUrl behave as if nothing was added. Finally, it should load a clean list and assert that no write happens.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of DataFilterHistory entries stored as JSON in PreferenceStore under a
  * caller-chosen key, with Gson writing and reading only fields marked with @Expose. The
- * constructor loads the list, removes entries whose start date falls before midnight UTC maxDays
- * days ago, writes the list back if it removed any, and leaves it in descending order. add, clear
- * and removeAt change only memory, so save must be called to persist them. The static helpers
- * build the UTC day strings used as cutoffs.
+ * constructor loads the list, removes entries that are null or have no readable start date and
+ * entries whose start date falls before midnight UTC maxDays days ago, writes the list back if it
+ * removed any, and leaves it in descending order. add takes only entries with a readable start
+ * date; add, clear and removeAt change only memory, so save must be called to persist them. The
+ * static helpers build the UTC day strings used as cutoffs.
  */
 package com.pelrelio.parent.audit;
 
@@ -73,6 +74,22 @@
 	    return String.format("%02d%02d%02d%02d%02d%02d", 
 	    					YYYY, MM, DD, HH, mm, ss).substring(0, 8);
 		
+	}
+
+	/**
+	 * True when the entry exists and its start date can be read. Without a start date an entry
+	 * can be neither ordered nor checked against the cutoff, so the list never keeps one.
+	 */
+	private static boolean hasReadableDate(DataFilterHistory dfh) {
+		boolean ret = false;
+		if (dfh!=null) {
+			try {
+				ret = (dfh.getDateIniAsString()!=null);
+			} catch (Exception ex) {
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	private final Context context;
@@ -96,11 +113,24 @@
     		
     		// A null result from Gson leaves the else branch to start an empty list.
     		if (this.history!=null) {
+    	    	boolean changes = false;
+    			// Entries that are null, or whose start date cannot be read, can be neither ordered
+    			// nor checked against the cutoff; they are dropped one by one before the first sort
+    			// so that one damaged entry does not send the whole list into the catch below.
+    			int i = 0;
+    			while (i<this.history.size()) {
+    				if (hasReadableDate(this.history.get(i))) {
+    					i++;
+    				} else {
+    					this.history.remove(i);
+    					changes = true;
+    				}
+    			}
+    			
     			Collections.sort(this.history);
     			// drop entries older than maxDays and persist if any were removed
     			String minValidDate = formatTimestamp(maxDays);
-    			int i = 0;
-    	    	boolean changes = false;
+    			i = 0;
     			// The index advances only when nothing was removed, so removing at i does not skip
     			// the entry that slides into its place; itemDate is compared as text against the
     			// 14-digit cutoff.
@@ -116,8 +146,9 @@
     			}
     			
     			if (changes) {
-    				// Writes back in the ascending order from the first sort, before the reversal
-    				// below.
+    				// Writes back in the ascending order from the sort above, before the reversal
+    				// below, leaving out both unreadable and expired entries so the next load does
+    				// not meet them again.
     				save(context, storageKey);
     			}
     			
@@ -128,14 +159,20 @@
     			this.history = new ArrayList<DataFilterHistory>();
     		}
 		} catch (Exception ex) {
+			// Reached when the stored text cannot be read as a list at all; entries without a
+			// readable start date are dropped above instead of ending here.
 			this.history = new ArrayList<DataFilterHistory>();
 		}
 	}
 	
 	public void add(DataFilterHistory dfh) {
 		try {
-			// Appends at the end, so the list is no longer in order; getSortedCopy re-sorts.
-			this.history.add(dfh);
+			// An entry without a readable start date is not taken: it would break the sort in
+			// getSortedCopy and be dropped at the next load anyway. Accepted entries are appended
+			// at the end, so the list is no longer in order; getSortedCopy re-sorts.
+			if (hasReadableDate(dfh)) {
+				this.history.add(dfh);
+			}
 		} catch (Exception ex) {
 		}
 	}
